The login screen's state goes wrong when its operations overlap. If the token check ends while a login is still waiting, the loading indicator disappears too early. It also never clears if a running token check is cancelled. A second login call during a pending one sends another request, and a failure that arrives late marks text the user has since changed as wrong. Loading should show for exactly as long as any operation runs. Login calls made while one is pending should be ignored, even if the input has changed, and errors should mark only fields that still hold the submitted text.

Both `tokenCheck` and `login` launch their own coroutine on `viewModelScope`, set `isLoading` to true, call a use case and then set `isLoading` to false. That is correct as long as only one of them runs at a time. Nothing in this class guarantees that. The screen calls `tokenCheck` as well as `login`, and nothing here stops a login from starting before the token check has returned.

The cause of the loading problem is that one Boolean stands for two independent operations. Suppose `tokenCheck` starts and sets `isLoading` to true, and then `login` starts and sets it to true again. When `loadUserAndReissueUseCase` returns, `tokenCheck` writes false, although the login request is still pending. The screen then looks idle while the user is waiting, and that invites another tap on login. Every such tap launches another coroutine, because `login` has no check for a request that is already running.

There is a related gap at the end of each call. The write of false comes after the use case call as an ordinary statement, so it is skipped if the coroutine is cancelled during that call. `tokenCheck` returns its `Job`, so any caller that keeps it can cancel it, and `isLoading` then stays true until some later operation happens to finish. Clearing the flag therefore belongs in a `finally` block. I add no `catch`, so an exception from a use case still propagates out of the coroutine as it does now.

For the flag itself, I count the operations that are running and derive `isLoading` from that count. Adding a second loading field to `LoginScreenState` would also separate the two operations, but it would push the work of combining them onto the screen, which only needs to know whether something is running. Another way is to cancel the token check when a login starts. I do not want that, because the check probably reissues a token, and cancelling it midway could leave the stored token out of step with the server. With a count, both operations run to their end undisturbed.

The start and end handling is identical for both methods, so it goes into one private function, `launchWithLoading`, which takes the use case call as a suspend block and returns the `Job`. `tokenCheck` keeps its signature and its return value, and `login` keeps returning `Unit`, so the screen's calls compile unchanged. The counter is a plain `Int`. It changes only inside coroutines on `viewModelScope`, which run on the main dispatcher, so two operations cannot modify it at the same time. If a coroutine is cancelled before its body starts, the counter is never incremented, so it cannot become unbalanced.

For repeated logins I keep the `Job` of the latest one and return early while it is active. Cancelling the earlier request and sending the new one is the obvious alternative, but the server may already have accepted the first request, and the use case may be in the middle of saving the user. Ignoring the later call is safer, and the loading state already tells the user that a request is pending. The cost is that someone who corrects the password and taps login before the first answer arrives has to tap again. The ignored call's `onSuccess` is not run either. I cannot use `isLoading` for this check, because a running token check also sets it, and logging in during a token check must remain possible.

The late failure is the third case of overlap. `updateId` clears `isIdError` as soon as the user types, but `onFailure` sets both error flags to true without looking at the current text. If the user edits a field while the request is pending, the new text is marked as wrong although it was never sent. I take one snapshot of the state before the call, send its `id` and `password`, and in `onFailure` compare each field with that snapshot. Each flag becomes true only if its field still holds the submitted text. This gives the same flags as a failure that arrives first and is then followed by the edit, so the order of the two no longer matters.

Take a login with id "user1" and password "abc", where the user changes the password to "abcd" before the failure arrives. Under the present lines the failure sets both `isIdError` and `isPasswordError` to true, so "abcd" is shown as wrong. Under the new lines `isIdError` becomes true and `isPasswordError` stays false. If nothing is edited, both become true, as they do today. For the loading case, a token check followed by a login takes the counter from 0 to 1 to 2. When the check returns, the counter is 1 and `isLoading` stays true, where today it turns false. When the login ends, the counter is 0 and `isLoading` becomes false.

One overlap stays as it is. If a token check and a login both succeed, both `onSuccess` callbacks still run. Deciding which of them should win depends on how the screen navigates, and that has to be checked there first, so I leave it out of this work.

Tests should use fakes for the two use cases that suspend until the test releases them. One should finish the token check during a login and assert that `isLoading` stays true until the login also ends, and then repeat this with the order of completion reversed. Another should cancel the `Job` from `tokenCheck` and expect false. A third should call `login` twice while the first is pending and expect one use case call, then call it again after a failure and expect a second one. The last should cover a failure with no edit, with an edited id and with an edited password.

@@ -2,8 +2,8 @@
  * Keeps the login screen's input and flags in one StateFlow of LoginScreenState and runs the two
  * login use cases on viewModelScope. The screen writes typed text through updateId and
  * updatePassword, then calls login, which reads id and password back out of that same state.
- * tokenCheck and login both set isLoading to true before their use case call and back to false
- * after it.
+ * tokenCheck and login may overlap; isLoading is true as long as at least one of them is running.
+ * Only one login runs at a time.
  */
 package com.qualevel.net2vpn.ui.login
 
@@ -25,53 +25,55 @@
 ) : ViewModel() {
 
     /**
-     * The only mutable state here; every method changes it through update, which applies each copy
-     * to the latest value atomically.
+     * The only state the screen sees; every method changes it through update, which applies each
+     * copy to the latest value atomically.
      */
     private val _uiState = MutableStateFlow(value = LoginScreenState())
     val uiState: StateFlow<LoginScreenState> = _uiState.asStateFlow()
 
+    // Number of launchWithLoading blocks now running. Changed only on viewModelScope, which is
+    // confined to the main thread.
+    private var runningCalls = 0
+
+    // The latest login, kept so that a further call can tell whether it is still pending.
+    private var loginJob: Job? = null
+
     // 토큰 유효 확인
     fun tokenCheck(onSuccess: () -> Unit): Job =
-        viewModelScope.launch {
-            _uiState.update { currentState ->
-                currentState.copy(isLoading = true)
-            }
+        launchWithLoading {
             // onSuccess goes to the use case unchanged, so the use case decides when or whether it
-            // runs; isLoading is cleared once the call returns.
+            // runs.
             loadUserAndReissueUseCase(onSuccess)
-            _uiState.update { currentState ->
-                currentState.copy(isLoading = false)
-            }
         }
 
     // 로그인 후 사용자 데이터 저장
     fun login(onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            _uiState.update { currentState ->
-                currentState.copy(isLoading = true)
-            }
+        // Ignored rather than restarted: the pending request may already have been accepted.
+        if (loginJob?.isActive == true) return
+        loginJob = launchWithLoading {
+            val submitted = uiState.value
             loginAndSaveUserUseCase(
-                id = uiState.value.id,
-                pw = uiState.value.password,
+                id = submitted.id,
+                pw = submitted.password,
                 onSuccess = { onSuccess() },
                 onFailure = { message ->
-                    // 로그인 오류 표시 (아이디, 비밀번호 모두 오류로 표시)
+                    // 로그인 오류 표시 (요청 이후 수정되지 않은 입력만 오류로 표시)
                     _uiState.update { currentState ->
-                        currentState.copy(isIdError = true, isPasswordError = true)
+                        currentState.copy(
+                            isIdError = currentState.id == submitted.id,
+                            isPasswordError = currentState.password == submitted.password
+                        )
                     }
                 }
             )
-            _uiState.update { currentState ->
-                currentState.copy(isLoading = false)
-            }
         }
     }
 
     // 아이디 update
     fun updateId(id: String) {
         // Editing the id clears its error flag, so the error that a failed login sets goes away as
-        // soon as the user types.
+        // soon as the user types. If the login is still pending, its failure does not flag the
+        // edited id.
         _uiState.update { currentState ->
             currentState.copy(
                 id = id,
@@ -90,4 +92,26 @@
         }
     }
 
+    /**
+     * Runs block on viewModelScope and keeps isLoading true until every block started this way has
+     * ended, whether it returned, failed or was cancelled.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            runningCalls++
+            updateLoading()
+            try {
+                block()
+            } finally {
+                runningCalls--
+                updateLoading()
+            }
+        }
+
+    private fun updateLoading() {
+        _uiState.update { currentState ->
+            currentState.copy(isLoading = runningCalls > 0)
+        }
+    }
+
 }
